When the history tests fail, their messages say almost nothing. A grouping assertion reports only the one list that differs, with no view of where the rows actually went. If the Today row or its popup never appears, the copy and delete tests die with a bare NullPointerException. Failures should show the full grouping and the list state, so a broken date boundary or layout is clear without a debugger.

The grouping test reads the adapter of the opened screen and runs five plain assertEquals calls: one for the four group titles and one for the URLs in each group. JUnit can only report the lists that one call compares. Suppose yesterday's row ends up in Today. The second assertion then reports expected [today2, today1] but was [yesterday, today2, today1], and nothing says what Yesterday, Last 7 days or Older now hold. Day-boundary mistakes nearly always move a row from one group to its neighbour, so the useful fact is where every row landed. That is the picture I want each message to carry.

The popup helper has a separate weakness. It expands group 0, idles the main looper and calls list.getChildAt(1).findViewById(...). getChildAt returns null when position 1 has not been laid out, for example when Today is empty or the group did not expand. The test then throws a NullPointerException from inside the helper with no hint of the cause. The same applies if no popup window was shown: getLatestPopupWindow() returns null and getContentView() throws.

I will add one static helper, describe, that walks every group the adapter reports with getGroupCount and renders it as "title=[urls]". It reuses the existing urls helper, so the WebViewData cast behaves exactly as the assertions already expect. The grouping test builds this string once after opening the screen and passes it as the message of all five assertions. Any mismatch then prints the whole layout, such as "Today=[https://yesterday.example/, https://today2.example/, https://today1.example/] Last 7 days=[https://six.example/] Older=[https://seven.example/]". In the popup helper, a missing row raises an AssertionError that states the list's child view count and the adapter's grouping. A missing popup raises an AssertionError that names the tap which should have opened it. I use AssertionError directly rather than assertNotNull or fail, so no new static import is needed. JUnit treats it as an ordinary test failure.

I considered adding an assertion on getGroupCount to the grouping test. Whether the adapter lists empty groups is not something the test currently relies on, though, so asserting an exact count could fail for a reason unrelated to this work. I leave the count out. It still appears inside the describe output whenever an assertion fails.

None of the expected values change. Each assertion compares the same expected and actual lists and only gains a message, so every passing run passes exactly as before. describe stays within indices below getGroupCount, so calling it never throws an out-of-range error on its own. The popup helper returns the same content view when both checks pass.

@@ -99,6 +99,18 @@
         return screen.findViewById(R.id.expandableListView);
     }
 
+    /**
+     * Renders every group with its row URLs, such as "Today=[a, b] Older=[c]", so a failing
+     * assertion shows where all rows landed instead of only the one group that differs.
+     */
+    private static String describe(ExpandableListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append(adapter.getGroup(g)).append('=').append(urls(adapter, g)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     /** Expands Today, taps the option of its first row and returns the popup's content. */
     private View optionPopupOfFirstTodayRow(HistoryActi screen) {
         ExpandableListView list = list(screen);
@@ -106,7 +118,16 @@
         // Idling lets the expanded group lay out its child rows before getChildAt looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         // Child 0 of group 0 sits right below the group header at flat position 1.
-        list.getChildAt(1).findViewById(R.id.expandedListItem_option).performClick();
+        View row = list.getChildAt(1);
+        if (row == null) {
+            throw new AssertionError("No row at flat position 1 after expanding group 0; the list has "
+                    + list.getChildCount() + " child views and the adapter holds "
+                    + describe(list.getExpandableListAdapter()));
+        }
+        row.findViewById(R.id.expandedListItem_option).performClick();
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            throw new AssertionError("Tapping the option of the first Today row showed no popup");
+        }
         // The content view of the popup window shown most recently.
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
@@ -139,13 +160,17 @@
         addRow("https://other-type.example/", 0, "dual");
 
         ExpandableListAdapter adapter = list(open()).getExpandableListAdapter();
-        assertEquals(Arrays.asList("Today", "Yesterday", "Last 7 days", "Older"),
+        // Every message carries the full grouping, so a row moved across a day boundary is
+        // visible at once.
+        String grouping = describe(adapter);
+        assertEquals(grouping, Arrays.asList("Today", "Yesterday", "Last 7 days", "Older"),
                 Arrays.asList(adapter.getGroup(0), adapter.getGroup(1),
                         adapter.getGroup(2), adapter.getGroup(3)));
-        assertEquals(Arrays.asList("https://today2.example/", "https://today1.example/"), urls(adapter, 0));
-        assertEquals(Arrays.asList("https://yesterday.example/"), urls(adapter, 1));
-        assertEquals(Arrays.asList("https://six.example/"), urls(adapter, 2));
-        assertEquals(Arrays.asList("https://seven.example/"), urls(adapter, 3));
+        assertEquals(grouping, Arrays.asList("https://today2.example/", "https://today1.example/"),
+                urls(adapter, 0));
+        assertEquals(grouping, Arrays.asList("https://yesterday.example/"), urls(adapter, 1));
+        assertEquals(grouping, Arrays.asList("https://six.example/"), urls(adapter, 2));
+        assertEquals(grouping, Arrays.asList("https://seven.example/"), urls(adapter, 3));
     }
 
     @Test
